Every coupon row words its remaining time the same way, so a coupon with one day left reads 有效期1天 and looks no more pressing than one with thirty. Let a screen choose a number of days at or under which the row says the coupon is running out, with sensible wording when less than a day remains. Screens that choose nothing must keep today's text.

The duration label is built in one expression when a row is bound: 有效期, then whatever getSurplusDay returns, then 天. Nothing looks at the size of the number, so 1 and 30 produce sentences of identical tone, and 0 gives 有效期0天, which reads oddly for something the user is being urged to use. The need is a second wording for small counts, plus a way for the screen to say what small means.

I make it an opt-in threshold on the adapter, held in a field that starts at 0, where 0 or below means off. A fixed limit inside the binding code would be shorter, but it would change the text on every screen at once, and the right number of days is a product choice. A setter also suits the class, which already takes an extra through setItemClickListner. LegalRightDialog constructs the adapter with a context, a list and a listener; that call keeps compiling and its rows keep their current text until it asks for something else. I considered colouring the label instead, but recycled rows would then need their normal colour restored, while text is simply set afresh on each bind.

With a threshold of 3, a count of 2 gives 有效期2天 today and will give 仅剩2天. A count of 3 is included and becomes 仅剩3天, while 7 stays 有效期7天. A count of 0 becomes 仅剩不足1天, since 仅剩0天 would be no better than the present wording. I read 0 as less than a full day left, which is probably what the server means but is worth checking before a screen turns this on. With no threshold set, 2 and 0 still read 有效期2天 and 有效期0天.

The present line only concatenates the day value, so it does not tell me whether the getter returns a number or a string. I therefore turn it into text the same way and parse that as an integer, only when the option is on. Anything that does not parse, such as a missing value, falls through to the plain label exactly as it is worded now. A negative count also keeps the plain label, because claiming that time is left on an expired coupon would be wrong. The setter does not refresh rows by itself, so a screen that changes the threshold after rows are bound has to notify the adapter; I state that in its comment.

A test should pin the boundary: with the threshold at 3, counts of 3 and 4 must fall on opposite sides. It should also cover 0, a negative count and an unparseable value with the option on, and confirm that a fresh adapter still shows 有效期1天 for a count of 1. The comment beside the label, which promises 有效期7天 for 7, needs to mention the threshold too, because a setting of 7 or more makes it untrue.

@@ -48,6 +48,11 @@
 	private String useString2="满%1s使用";
 	private String useString3="无门槛";
 
+	/**
+	 * Rows with at most this many days left get the urgent wording; 0 or below turns it off.
+	 */
+	private int urgentDays=0;
+
 	private  OnItemClickListener itemClickListner;
 
 
@@ -70,6 +75,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the number of remaining days at or under which a row says the coupon is running out.
+	 * Off by default. Rows already bound change only after a notify call.
+	 */
+	public void setUrgentDays(int urgentDays) {
+		this.urgentDays = urgentDays;
+	}
+
+	/**
+	 * A day count that is negative or not a whole number always gets the plain wording.
+	 */
+	private String getDurationText(LegalRightResponseBean.CouponData couponData) {
+		String surplusDay=""+couponData.getSurplusDay();
+		if(urgentDays > 0){
+			try {
+				int days=Integer.parseInt(surplusDay);
+				if(days == 0){
+					return "仅剩不足1天";
+				}
+				if(days > 0 && days <= urgentDays){
+					return "仅剩"+days+"天";
+				}
+			}catch (NumberFormatException ignored){}
+		}
+		return "有效期"+surplusDay+"天";
+	}
+
 	public OnItemClickListener getItemClickListner() {
 		return itemClickListner;
 	}
@@ -92,8 +124,8 @@
 		final LegalRightResponseBean.CouponData rightsContentDataBean = list.get(position);
 
 		holder.mTxtItemLegalrightTitle.setText(rightsContentDataBean.getCouponName());
-		// A surplus day count of 7 gives 有效期7天.
-		holder.mTxtItemLegalrightDuration.setText("有效期"+rightsContentDataBean.getSurplusDay()+"天");
+		// A surplus day count of 7 gives 有效期7天, or 仅剩7天 when urgentDays is 7 or more.
+		holder.mTxtItemLegalrightDuration.setText(getDurationText(rightsContentDataBean));
 
 		// Both labels stay empty for any coupon type other than 1, 2, 5 and 6.
 		String moneyOffPriceString="";
